The offline device store can only be wiped as a whole. There is no way to forget one device while keeping the rest. Today a user who no longer owns a controller, or who saved the wrong one, must reset every saved device. If the forgotten device was also the last one connected, the quick-connect path keeps offering it afterwards. We need a way to remove a single saved device by its address and to report whether anything was removed. When that device was the last connected, the last-connected record should be forgotten too.

The store has four public entry points. queryDevices lists every saved row. resetDevices hands off to the helper's reset. saveDevice records the last-connected address and inserts the device when its address is new. loadLastConnected reads the remembered address back and fills in the names. Writes only ever add or overwrite data. The single way to take anything out is resetDevices, which clears everything through OfflineDeviceDBHelper.reset. The settings screen probably uses that as a "forget all" action. Nothing in this class lets a caller drop one controller and keep the others.

That gap matters for both tables. The offline_device table is keyed in practice by the address string: hasDevice matches on address=? and saveDevice refuses duplicates by that check. A single address therefore names exactly the rows a user thinks of as "this device". The last_connected table holds the address updateLastConnected wrote, and loadLastConnected trusts it unconditionally. If a device could be removed from offline_device alone, loadLastConnected would still return a bean with that address and only the address set. Its own doc comment already describes that case: if no saved row matches, only the address is set. The quick-connect screen would then keep trying to reach a device the user asked to forget. So the removal has to cover both tables.

I plan a public static boolean removeDevice(Context, String) next to resetDevices. It follows the file's pattern of opening the shared database, working on it and closing it. It takes the address rather than a BleDevice. Addresses are what both tables store and what hasDevice already matches on. A caller holding a bean can pass its address field, and a caller holding only a remembered address does not need to build a bean. I am not adding a second overload for the bean form. One entry point is enough, and other files do not rely on any new name.

Inside, I delete from offline_device with the same "address=?" selection hasDevice uses, so the matching rules are identical. The delete removes every row with that exact address. That also covers duplicate rows, which loadLastConnected's doc allows for. Then a private helper, clearLastConnected, deletes from last_connected with the same selection. It touches the record only when it holds this exact address. Removing a device that was not the last one connected leaves the remembered address alone.

I could instead reuse hasLastConnected and compare the address after reading it back. A conditional delete does the same in one statement and needs no cursor handling. I also considered clearing last_connected unconditionally on any removal. That would throw away a perfectly valid "last connected" for an unrelated device, which is wrong.

Deleting the last_connected row rather than overwriting its address works with the existing update logic. updateLastConnected asks hasLastConnected whether any row exists and otherwise inserts one. After a clear the table is empty, so the next saveDevice takes the insert branch and the table goes back to a single row. Its doc comment stays true as written. Writing a sentinel address instead would have meant loadLastConnected returning a bean with that sentinel, and every caller treating it specially.

The two deletes belong together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the handle the method opened. A failure between them then cannot leave the device gone while last_connected still points at it. The close happens after endTransaction, as the other public methods close at their end. An exception inside the transaction propagates just as one from query or insert would today. I do not add handling the rest of the file lacks.

The return value counts only offline_device rows. There is one odd state: last_connected can hold an address with no saved row. That happens when saveDevice wrote the last-connected address but the insert failed on the NOT NULL name columns, as its own comment explains. Removing that address clears the record and still returns false. The caller learns that no saved device existed, and the stale record is gone anyway. I log both outcomes with the "OfflineDeviceDBUtils" tag and the "device:" prefix saveDevice uses. The helper logs "clear Last connect" to mirror the update and insert messages. A null address returns false before the database is opened. Android rejects a null bind argument in selectionArgs. A null never matches a stored address in the NOT NULL name columns' neighbour anyway, so there is nothing to remove.

Take two saved controllers, A and B, with last_connected holding A. Today the only option is resetDevices. Afterwards queryDevices returns an empty list, and loadLastConnected, going by the helper's reset, probably returns null. Both devices are lost. With the new method, removeDevice(context, "A") returns true. Afterwards queryDevices returns only B and loadLastConnected returns null, because the last_connected row is gone. If the app then reconnects to B, saveDevice inserts a fresh last_connected row for B and leaves offline_device untouched, since hasDevice finds B.

In the same starting state, removeDevice(context, "B") returns true and leaves only A saved. The conditional delete on last_connected matches nothing, so loadLastConnected still returns A with its name and display name from the remaining row. Calling removeDevice(context, "C") for an unknown address deletes nothing in either table and returns false.

Comments need mending in two places. The class header lists what the class does, so it gains a sentence about removing one device and its last-connected record. loadLastConnected's doc says null is returned only when no address has been recorded. That now also follows removal of the remembered device, so I extend the sentence. saveDevice, queryDevices, hasDevice and updateLastConnected keep their behaviour and comments unchanged. Every existing call site compiles and behaves as before, because nothing existing changes signature or semantics.

A test should save A and B, save A again so it becomes the last connected, and then remove A. It should assert true, a single B from queryDevices and null from loadLastConnected. A second case removes the device that is not the last connected and checks that loadLastConnected still returns it with names. A third removes an unknown address and expects false with both tables unchanged. The last saves a device after removing the remembered one and checks that loadLastConnected returns the newly saved address, which confirms the insert branch of updateLastConnected runs again.

@@ -3,7 +3,9 @@
  * OfflineDeviceDBHelper. saveDevice records the last-connected address and then adds the device
  * only if its address is new. loadLastConnected reads that address back and fills in the names
  * from the matching saved row. Each public method opens the shared database, works on it and
- * closes it, while the private helpers use the handle they are given.
+ * closes it, while the private helpers use the handle they are given. removeDevice forgets a
+ * single device by address and, when that address is the last-connected one, forgets that
+ * record as well, so the rest of the saved devices survive without a full reset.
  */
 package com.galmelin.prism.db;
 
@@ -40,6 +42,35 @@
   
   public static void resetDevices(Context paramContext) {
     OfflineDeviceDBHelper.getInstance(paramContext).reset();
+  }
+  
+  /**
+   * Forgets one saved device. Every offline_device row with exactly this address is deleted, and
+   * when last_connected holds the same address that record is deleted too, so loadLastConnected
+   * stops offering a device the user has removed. Both deletions run in one transaction. Returns
+   * true when at least one saved device row was deleted; a last_connected record alone does not
+   * count. A null address deletes nothing and returns false.
+   */
+  public static boolean removeDevice(Context paramContext, String paramString) {
+    if (paramString == null)
+      return false; 
+    SQLiteDatabase sQLiteDatabase = OfflineDeviceDBHelper.getInstance(paramContext).getWritableDatabase();
+    int i;
+    sQLiteDatabase.beginTransaction();
+    try {
+      i = sQLiteDatabase.delete("offline_device", "address=?", new String[] { paramString });
+      clearLastConnected(sQLiteDatabase, paramString);
+      sQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sQLiteDatabase.endTransaction();
+    } 
+    sQLiteDatabase.close();
+    if (i > 0) {
+      Log.d("OfflineDeviceDBUtils", "device:" + paramString + " removed");
+      return true;
+    } 
+    Log.d("OfflineDeviceDBUtils", "device:" + paramString + " is not saved");
+    return false;
   }
   
   public static void saveDevice(Context paramContext, BleDevice paramBleDevice) {
@@ -101,6 +132,19 @@
   }
   
   /**
+   * Deletes the last_connected row only when it holds this exact address. The table is left
+   * empty, so the next updateLastConnected takes its insert branch and restores a single row.
+   */
+  private static boolean clearLastConnected(SQLiteDatabase paramSQLiteDatabase, String paramString) {
+    int i = paramSQLiteDatabase.delete("last_connected", "address=?", new String[] { paramString });
+    if (i > 0) {
+      Log.d("OfflineDeviceDBUtils", "clear Last connect");
+      return true;
+    } 
+    return false;
+  }
+  
+  /**
    * Matches on the exact address string.
    */
   private static boolean hasDevice(SQLiteDatabase paramSQLiteDatabase, String paramString) {
@@ -111,7 +155,8 @@
   }
   
   /**
-   * Returns null when no address has been recorded. If several saved rows share the address, the
+   * Returns null when no address has been recorded, including after removeDevice has forgotten
+   * the remembered address and before another device is saved. If several saved rows share the address, the
    * last one read supplies the names. If none does, only the address is set.
    */
   public static BleDevice loadLastConnected(Context paramContext) {
